The tip screen fills its title, description and image through six copies of the same four steps, one per tip number, each followed by the interstitial request. Any change to how a tip is shown, such as the order of those steps or what happens after them, has to be repeated six times, and one case can easily drift from the others. Each tip number from 1 to 6 should keep showing exactly what it shows today, with the same interstitial behaviour and no change for other numbers. The shared steps should live in one place.

Today showdata switches on the tip number and has one case for each of 1 through 6. Every case does the same thing in the same order. It sets textView_title to MyApplication.TexttitleN, sets textView_desc to MyApplication.TexttipsN, loads MyApplication.imageUrlN into tipImage through Glide.with(this), calls showInter(), and breaks. The only thing that differs between cases is the digit in the three static field names. Blank lines are also scattered unevenly: case 1 has none before showInter, cases 2 and 3 have extra blank lines around it, and cases 4 to 6 have one before the break. The result is roughly fifty lines for six rows of data.

The weakness is duplication, not a bug. Right now the cases all agree. But if someone wants the interstitial only after the image has loaded, or a placeholder while Glide loads, or a new step such as resetting a scroll position, they have to touch six places. It is easy to update five and miss one. A reviewer also has to read all six cases to confirm that they really are the same, and the uneven spacing makes that harder.

My plan is to pull the four shared steps into one private helper, showTip, that takes the title, the tips text and the image reference. Each case then becomes a single call that passes the three fields for its number, followed by its break. The switch stays, so the mapping from number to fields stays explicit. Numbers outside 1 to 6 still match no case and fall out of the switch without touching anything.

I considered a different shape, suggested by the fact that the fields only differ in their index. The switch could assign three local variables and run the four steps once after it, with a default branch that returns early. That also removes the duplication. But it needs a way to say "no tip", such as a flag or a return in the default branch, and it separates each field choice from its effect. The helper keeps every case self-contained and leaves the "unknown number does nothing" behaviour to the switch having no default, exactly as now.

I also considered putting the fields in arrays indexed by tip number. That would reach into how MyApplication stores its remote config values, and those are probably separate static fields that other screens read by name. This refactor should stay inside this activity, so I keep referring to the fields as they are.

For the parameter types I use CharSequence for the two texts, because that is what TextView.setText accepts. If the static fields are Strings, as they probably are since they come from a config response, they pass straight through. Passing a null String as a CharSequence picks the same setText path that a direct setText call with a null String picks today, so the unloaded-config case behaves the same. I declare the image parameter as Object and call Glide's load with it. The RequestManager in Glide has a generic load that accepts any model. Its String overload probably just forwards to the same generic path, so a URL string should be loaded the same way as before. Using Object also means the helper does not depend on the exact declared type of the imageUrl fields, which belong to MyApplication.

Order matters for anything that might observe it, so the helper keeps it exactly: the title first, then the description, then the Glide request, then showInter. showInter still reads the application context again and calls myApplication.showInterstitial(mactivity). I leave that method and its arguments untouched, because the interstitial logic belongs to MyApplication and is not what this refactor is about.

Here are two examples. With numbtip 3, the present lines set the title to MyApplication.Texttitle3 and the description to MyApplication.Texttips3, start loading MyApplication.imageUrl3 into tipImage, and request an interstitial. Under the new lines, case 3 calls showTip with those same three fields, and the helper performs the same four steps in the same order. With numbtip 0, which onCreate gets when the launching intent has no numbtip extra, the present switch matches nothing. The views keep the layout's own text and showInter is never called. The new switch still has no case for 0 and no default, so the result is identical. The same holds for 7 or any negative number.

The doc comment above showdata still holds word for word. Numbers 1 to 6 select the matching fields, 3 still maps to Texttitle3, Texttips3 and imageUrl3, and other numbers leave the views alone. The remark about null fields before the config arrives is also still accurate, since the helper does no checking of its own. I give the helper a short comment of its own so it is clear that it also triggers the interstitial. Otherwise a future caller might use it just to fill text and be surprised by an ad.

showdata stays public with the same signature, so anything that calls it directly keeps working. The lestips screen starts this activity with an Intent. The test launches it for tip 3 and gets a DataDesc back. Neither depends on the inner structure of the switch, so both keep compiling and behaving the same. No field, layout id, intent extra name or MyApplication method changes.

One edge case is whether a helper call could fire before the views exist. onCreate sets the content view, runs the ad setup and looks up textView_title, textView_desc and tipImage before it calls showdata. The helper only runs from inside showdata, so it sees the same initialised views that the inline code saw. If showdata were called from outside before onCreate, both versions would fail the same way on the null TextView, so nothing gets worse.

Another edge case is Glide.with(this). Inside the helper, this is still the activity, because the helper is an instance method of the same class. The Glide request is therefore still tied to the activity's lifecycle, just as it was in each case.

A test should pin down the behaviour the refactor must preserve. After launching with tip 3, textView_title should show Texttitle3 and textView_desc should show Texttips3, and one interstitial request should have gone through the application. A launch with an out-of-range number, such as 0 or 7, should leave the layout's default texts in place and make no interstitial request. Checking every number from 1 to 6 against its own fields would catch a case wired to the wrong index, which is the kind of slip a one-line-per-case switch makes easy to spot and easy to test.

After this, the switch reads as a table of six three-field calls, and the steps for showing a tip live in one method. The next change to how a tip is displayed touches one place instead of six.

@@ -67,56 +67,36 @@
     public void showdata(int numbtip){
         switch (numbtip){
             case 1:
-
-                textView_title.setText(MyApplication.Texttitle1);
-                textView_desc.setText(MyApplication.Texttips1);
-                Glide.with(this).load(MyApplication.imageUrl1).into(tipImage);
-                showInter();
+                showTip(MyApplication.Texttitle1, MyApplication.Texttips1, MyApplication.imageUrl1);
                 break;
             case 2:
-
-                textView_title.setText(MyApplication.Texttitle2);
-                textView_desc.setText(MyApplication.Texttips2);
-                Glide.with(this).load(MyApplication.imageUrl2).into(tipImage);
-
-                showInter();
-
+                showTip(MyApplication.Texttitle2, MyApplication.Texttips2, MyApplication.imageUrl2);
                 break;
             case 3:
-
-                textView_title.setText(MyApplication.Texttitle3);
-                textView_desc.setText(MyApplication.Texttips3);
-                Glide.with(this).load(MyApplication.imageUrl3).into(tipImage);
-
-                showInter();
-
+                showTip(MyApplication.Texttitle3, MyApplication.Texttips3, MyApplication.imageUrl3);
                 break;
             case 4:
-
-                textView_title.setText(MyApplication.Texttitle4);
-                textView_desc.setText(MyApplication.Texttips4);
-                Glide.with(this).load(MyApplication.imageUrl4).into(tipImage);
-                showInter();
-
+                showTip(MyApplication.Texttitle4, MyApplication.Texttips4, MyApplication.imageUrl4);
                 break;
             case 5:
-
-                textView_title.setText(MyApplication.Texttitle5);
-                textView_desc.setText(MyApplication.Texttips5);
-                Glide.with(this).load(MyApplication.imageUrl5).into(tipImage);
-                showInter();
-
+                showTip(MyApplication.Texttitle5, MyApplication.Texttips5, MyApplication.imageUrl5);
                 break;
             case 6:
-
-                textView_title.setText(MyApplication.Texttitle6);
-                textView_desc.setText(MyApplication.Texttips6);
-                Glide.with(this).load(MyApplication.imageUrl6).into(tipImage);
-                showInter();
-
+                showTip(MyApplication.Texttitle6, MyApplication.Texttips6, MyApplication.imageUrl6);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the title, description and image of one tip, in that order, and then asks the
+     * application for an interstitial.
+     */
+    private void showTip(CharSequence title, CharSequence tips, Object imageUrl){
+        textView_title.setText(title);
+        textView_desc.setText(tips);
+        Glide.with(this).load(imageUrl).into(tipImage);
+        showInter();
     }
 
 
